The date line on each offer row is too coarse once an offer is about to expire. With less than a day left it still says "Valid For 1 Days", so an offer ending in a couple of hours looks the same as one that runs all of tomorrow. The label is also ungrammatical for a single day. If the time left comes out as an exact whole number of days, the label is not updated at all. On its final day, an offer should show how many hours remain. A single remaining day should read correctly, and every bind should set the label.

Today onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd" and parses offer.endDate. It subtracts System.currentTimeMillis() and divides by the milliseconds in a day to get a float called remaining. It truncates that to dRemaining. If remaining is zero or below, the row reads "Ends by Today". If remaining has a fractional part, the row reads "Valid For " plus dRemaining + 1 plus " Days". A date that cannot be parsed is sent to Crashlytics and shown as "Valid For " plus the raw string.

That rule hides the one moment users care about most, which is the final day. Any gap between zero and one day becomes "Valid For 1 Days". Here are two values for an end date at the coming local midnight. At 14:24 the remaining value is 0.4, and the row says "Valid For 1 Days". At 23:30 it is about 0.02 and says exactly the same. The plural "Days" is also wrong whenever the count is one.

There is a second weakness in the same branch. When remaining is exactly a whole number, it equals dRemaining, so neither setText runs. The existing comment admits this. The holder keeps whatever text it already had, which is either the layout's default or the text from an earlier bind of that position. With every position having its own view type, a rebound holder can show a stale count. Exact equality in milliseconds is rare, but after midnight rounding it is not impossible, and it makes the label depend on history instead of on the offer.

The feature I want is a countdown in hours once less than a full day remains. Above that, the label keeps the rounded-up day count and uses the singular for one day. I am moving the label into a small static helper. It takes the end-date string and the current time in milliseconds, returns the text, and throws ParseException as the inline code effectively does now. The bind then reduces to one setText inside the existing try. The ParseException catch, the Crashlytics call and the "Valid For " plus raw date fallback stay exactly as they are.

Passing the current time in, rather than reading the clock inside the helper, is deliberate. It lets a plain unit test pin every boundary without waiting for real time to pass. It also means the helper touches nothing Android-specific, so it can be tested off-device. I am keeping it package-private and static, because nothing about the label depends on adapter state.

For the arithmetic I am switching from float division to whole milliseconds and integer ceiling division. The value is (remaining + unit - 1) / unit, with unit equal to one hour or one day. The unit lengths become two constants built from TimeUnit, which needs a java.util.concurrent import. The float version had no precision benefit. Ceiling division also gives the old rounding for every fractional case of a day or more, so 2.4 days still reads "Valid For 3 Days". A gap of exactly two days now reads "Valid For 2 Days" instead of leaving the text untouched. That is what closes the stale-label gap, because every successful parse now sets the text.

The branches follow this order. A gap of zero or less still gives "Ends by Today", so past and present end dates read as before. A gap strictly under one day gives hours, rounded up. A single hour reads "Ends Within 1 Hour", and otherwise the text is "Ends In " plus the count plus " Hours". A gap of one day or more gives days, rounded up. It reads "Valid For 1 Day" at exactly one day and "Valid For N Days" above that. I keep the capitalised English wording so the new texts match the two that already exist. Localising these strings would need new resource entries, and that is a separate job.

Under the new lines, the two earlier examples behave differently. At 14:24 the gap is 9 hours 36 minutes, so the ceiling gives 10 and the row reads "Ends In 10 Hours". At 23:30 the gap is 30 minutes, which rounds up to one hour, so the row reads "Ends Within 1 Hour". A gap of 1.5 days still rounds to two and reads "Valid For 2 Days", the same as before. A gap of exactly 24 hours previously left the label unchanged and now reads "Valid For 1 Day".

I considered keeping the inline float code and only adding an extra else-if for remaining below one. That would leave the whole-number hole, and the plural fix would need yet another branch. It would also keep the logic untestable without a view holder. A helper that returns text is smaller than the inline version and can be checked directly. I also considered moving the SimpleDateFormat into a field to avoid allocating one per bind. It is not thread-safe as a static field, so I am leaving it per call, as it is now. The default locale and time zone also stay exactly as the current parse uses them, so midnight is still local midnight of the end date.

There are edge cases to watch. Day boundaries move at daylight-saving changes, because the parse gives local midnight while the divisor is a fixed 24 hours. That is the same approximation the current code makes, so nothing gets worse. Very large gaps fit easily in a long, so overflow is no concern. A null endDate would make the parse throw a NullPointerException, not a ParseException, exactly as the inline code does now. The surrounding catch only handles Resources.NotFoundException, so that behaviour is unchanged.

Nothing outside the bind depends on the label, so no caller needs to change. The constructor, getItemCount, view types and click wiring are untouched, so MainFragment and the listener classes see the same adapter. Callers will notice the new texts, meaning the hour countdown on the final day, "Valid For 1 Day" instead of "1 Days", and a label that is always set. The class comment at the top mentions days left, so I am extending it to mention the hour countdown.

A test should fix "now" and build end dates around it. It should check that an end date in the past and the current midnight both give "Ends by Today". One millisecond left should give "Ends Within 1 Hour", and 60 minutes exactly should also give one hour. Sixty-one minutes should give "Ends In 2 Hours", and one millisecond short of a day should give "Ends In 24 Hours". Exactly one day should give "Valid For 1 Day", and one day plus a millisecond should give "Valid For 2 Days". An unparseable string such as "soon" should throw ParseException. The test should use the default time zone when computing midnight so that it matches the parse.

@@ -1,6 +1,7 @@
 /*
  * Drives the offer list in a RecyclerView. Each row shows one Offer's title, page count, days
- * left, view count and a thumbnail loaded through MainTab.imageLoader. When AppConfig.showPopups
+ * left (hours left once less than a day remains), view count and a thumbnail loaded through
+ * MainTab.imageLoader. When AppConfig.showPopups
  * or AppConfig.showMenuAds is set, a native ad row sits at AppConfig.adPosition. Every position is
  * its own view type, so onCreateViewHolder and onBindViewHolder choose ad or offer by comparing
  * the type with adPosition, and rows after the ad read the offer one index lower. AdViewHolder
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,12 @@
      * The caller's Vector is kept as given, and row positions index into it.
      */
     private Vector<Offer> offers;
+
+    /**
+     * Lengths of an hour and a day in milliseconds, used for the hours-left and days-left text.
+     */
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Fails fast on a null list, since every count and bind reads it.
@@ -151,23 +159,10 @@
                 // Shows a placeholder until the thumbnail load finishes.
                 vholder.imageView.setImageResource(R.drawable.emp);
                 // prepare dates
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    // Days left are the gap from now to midnight of the end date, in fractional
-                    // days.
-                    float remaining = (float) (sdf.parse(offer.endDate).getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
-                    int dRemaining = (int) remaining;
-                    // set dates remaining
-                    if (remaining <= 0) {
-                        // On or after midnight of the end date, the row shows "Ends by Today".
-                        vholder.dateView.setText("Ends by Today");
-                    } else if (remaining > dRemaining) {
-                        // Partial days round up, so 2.4 days left shows "Valid For 3 Days". A
-                        // whole number such as exactly 2.0 matches neither branch and leaves the
-                        // text as it was.
-                        vholder.dateView.setText("Valid For " + (dRemaining + 1) + " Days");
-                    }
-
+                    // set dates remaining: days left, or hours left on the final day
+                    vholder.dateView.setText(describeRemaining(offer.endDate,
+                            System.currentTimeMillis()));
                 } catch (ParseException e) {
                     // An end date that cannot be parsed is reported to Crashlytics and shown as
                     // given.
@@ -203,6 +198,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the remaining-time text for an end date in yyyy-MM-dd form, measured from nowMillis
+     * to midnight at the start of that date. On or after that midnight the text is "Ends by
+     * Today". With less than a day left it counts hours, and otherwise days, rounding partial
+     * units up, so 9.6 hours left shows "Ends In 10 Hours" and 2.4 days left shows "Valid For 3
+     * Days". Throws ParseException when the end date cannot be parsed.
+     */
+    static String describeRemaining(String endDate, long nowMillis) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        long remainingMillis = sdf.parse(endDate).getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            return "Ends by Today";
+        }
+        if (remainingMillis < MILLIS_PER_DAY) {
+            long hours = (remainingMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+            if (hours == 1) {
+                return "Ends Within 1 Hour";
+            }
+            return "Ends In " + hours + " Hours";
+        }
+        long days = (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        if (days == 1) {
+            return "Valid For 1 Day";
+        }
+        return "Valid For " + days + " Days";
     }
 
     /**
